When code fills one params map, hands it to an event in a sensitive-word notice, then clears or refills that map for the next event, the earlier event's params change too, so its action can end up with another event's values. Each event should keep the params it was given, whatever later happens to the caller's map. Null must stay null, and entry order must be preserved.

setParams assigns its argument straight to the params field, and the field comment says as much: the reference is stored directly. The event therefore holds no values of its own, only a link to a map that the caller can still change. That is wrong for a bean that describes one event among several, because params belong to a single event. TipMessageProvider loops over the events of a notice's tipData, so by the time that loop runs, every event has to carry its own values.

Take a caller with one map holding id=1 that passes it to a first event, calls clear, puts id=2 and passes it to a second event. Under the present lines both events point to the same object, so both return id=2 and the first value is lost. If the caller clears the map once more at the end, both events return an empty map. With a copy taken in the setter, the first event returns id=1 and the second id=2, and the final clear touches neither.

I take the copy in setParams because that is the moment the caller states what the event should hold. Copying in the getter instead would not help, since the shared map may already have changed by then. It would also stop code that adds an entry through the returned map from reaching the event, so I leave the getter returning the stored map. The field and the parameter stay typed as HashMap, as widening them to Map could affect code that relies on the present signatures. For the copy I choose LinkedHashMap: it is a HashMap, so the types still fit, and it keeps the iteration order of the map it is built from. A plain HashMap copy could reorder entries when a caller passes a LinkedHashMap.

Null needs its own branch, because the copy constructor throws on a null argument while the present setter accepts null and stores it. An empty map becomes a separate empty map. Passing an event its own params back is harmless, since the copy is complete before the field is replaced. Keys and values are strings, so a shallow copy is enough. One visible difference falls on code that attaches a map first and fills it afterwards through its own variable: those late entries no longer reach the event. I think that pattern is unlikely here, but the places that build events still have to be checked for it. A JSON parser that goes through the setter probably hands over a finished map and loses nothing.

The field comment becomes false and has to describe the copy instead. A test should reuse one map for two events and check that each keeps its own value, check that setting null yields null, and pass a LinkedHashMap with several keys to confirm the order survives.

@@ -9,6 +9,7 @@
 import com.caltatia.businessbase.network.bean.base.BaseBean;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -126,8 +127,9 @@
             private String eventTxt;
             private Integer eventType;
             /**
-             * Declared as HashMap rather than Map, so any setter argument must be a HashMap; the
-             * reference is stored directly by setParams.
+             * Declared as HashMap rather than Map, so any setter argument must be a HashMap.
+             * Holds this event's own copy, made by setParams, so that events filled from one
+             * reused map do not share their values.
              */
             private HashMap<String, String> params;
 
@@ -159,8 +161,16 @@
                 return params;
             }
 
+            /**
+             * Copies the given entries in their iteration order; later changes to the argument do
+             * not reach this event. Null is stored as null.
+             */
             public void setParams(HashMap<String, String> params) {
-                this.params = params;
+                if (params == null) {
+                    this.params = null;
+                } else {
+                    this.params = new LinkedHashMap<>(params);
+                }
             }
         }
     }
